When posting a review, the caller often cannot tell how it ended. A server refusal, a network failure and a garbled reply all arrive through the same failure callback, with only display text to separate them. A reply whose status is neither 0 nor 1 produces no callback at all, and an accepted review whose reply lacks a message is reported as failed, which invites a duplicate. Every status should reach the listener, acceptance should depend on the status alone, and callers should be able to ask how the latest review ended. Existing failure texts and the request stay unchanged.

The result of a review reaches the caller through two listener methods, pingjiaSuccess and pingjiaFsiled, and each carries only a string. Status 1 goes to the first. Status 0, a transport failure and a JSONException all go to the second. The only difference between those three is the Chinese text that arrives, and text meant for a user's eyes is a poor thing for code to branch on.

The distinction matters because the sensible next step differs. After a refusal, sending the same review again is probably pointless. After a transport failure a retry is reasonable, though the server may already hold the review. After a reply that cannot be understood, nobody knows whether the review was stored. At present a screen that wants to offer a retry button only in the right cases has nothing reliable to go on.

There is also a plain hole. The switch on the status has a case 0 and a case 1 and no default, so any other value falls out of the switch and the listener is never called. A screen waiting on the listener, perhaps with a progress indicator up, would simply go on waiting. Whatever another status means, silence is the wrong answer to it.

The third problem is subtler. In case 1 the message is read with getString before pingjiaSuccess is called. If the reply has no msg, getString throws, the catch takes over, and the listener hears pingjiaFsiled with 数据解析失败，请稍后重试. The server has said the review was taken, yet the user is told to try again later, which is how the same order ends up with two reviews.

Two example replies make this concrete. For {"status":1} the present lines end in pingjiaFsiled with the parsing text; under the new ones the outcome becomes ACCEPTED and pingjiaSuccess receives 评价成功. For {"status":2,"msg":"订单已关闭"} the present lines call nothing; under the new ones the outcome becomes UNCLEAR and pingjiaFsiled receives 订单已关闭. A reply of {"status":1,"msg":"ok"} calls pingjiaSuccess with ok in both cases.

The obvious place for richer information is the listener, with an extra argument or a third method. I decide against it because OrderPingjiaListener is an interface of its own, and changing it would break whoever implements it. The review screens CustomerAssess and CustomerEmployAssess both pass themselves as the listener and keep the CustomerPingjiaImpl in a field, so inside the callback they already hold the object that knows the answer. A getter there costs them nothing and they compile untouched.

So the instance gets an Outcome with six values. NONE and SENDING cover the time before there is any result. ACCEPTED and REFUSED are the two statuses the code already understands. TRANSPORT_ERROR is what onFailure means, and UNCLEAR is a reply that came back without settling the question. I keep malformed JSON and an unfamiliar status together under UNCLEAR, since a caller can do nothing different about them: in both cases the fate of the review is unknown.

The order of the two steps inside each report matters. The outcome has to be stored before the listener is called, or a listener asking for it would still see SENDING. Storing first also handles a listener that immediately sends again from within its callback: the new call sets SENDING, and nothing afterwards overwrites that with the old result. Storing last would get both of these wrong.

Overlapping calls need a clear rule too. If a second review goes out before the first is answered, the first reply replaces SENDING with its own result, and the second does the same later. I considered tracking each call separately, but the listener has no way to say which call it asks about. Callbacks probably arrive one after another on the main thread, so reading the outcome inside the callback always gives the result being reported. The comment on the getter therefore recommends exactly that moment.

SENDING is set directly before http.send, after the parameters are in place. If building the request were to throw, the previous outcome would still stand, which is right because nothing has gone out. The parameters themselves, the POST method and the action name are left alone, since the server depends on them.

With the reply handling growing a default branch and fallback texts, the anonymous callback becomes an awkward home for it. I move the parsing into handleReply and let the callback pass on responseInfo.result. All the failing paths go through reportFailure, which stores the outcome and keeps the null check on the listener in one place. The accepting path has its own null check, as today. With a null listener the outcome is still recorded, so such a caller can at least look it up afterwards.

Missing messages get a consistent treatment: the status decides, and msg only supplies wording. optString with a fallback does that without an exception. For status 0 without msg the text is still 数据解析失败，请稍后重试, just as the catch gives today, but the outcome says REFUSED because the server did say no. That path no longer prints a stack trace, which is fair since nothing failed to parse. An unfamiliar status shows the server's msg when there is one and the same parsing text otherwise. A reply without a usable status still throws and lands in the catch.

Reporting an unfamiliar status as a failure is a judgement. It could conceivably be some variant of success that the server adds one day. But claiming success without evidence would lose reviews quietly, while pingjiaFsiled together with UNCLEAR keeps the uncertainty available to a caller that cares. The comment on upPingjia has to change as well, because it says that other statuses call nothing and that refusals cannot be told from network errors.

Tests should feed replies to the callback and check the listener and the outcome together. The cases worth pinning are status 0 and 1 each with and without msg, status 2 with and without msg, an object without status, text that is not JSON, and a transport failure with its existing 请求超时，请检查网络后重试. One listener should read the outcome from inside its callback, to fix the storing order, and another should send again from there and find SENDING afterwards. A fresh instance should answer NONE.

@@ -37,10 +37,31 @@
 	private String tei_eff;
 	private String content;
 
+	/** Shown when a reply cannot be understood or carries no msg of its own. */
+	private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
+	/** How the latest review sent from this instance ended, see getOutcome. */
+	public enum Outcome {
+		/** Nothing has been sent yet. */
+		NONE,
+		/** Sent, no result so far. */
+		SENDING,
+		/** The server took the review. */
+		ACCEPTED,
+		/** The server answered and turned the review down. */
+		REFUSED,
+		/** The request failed in transport; the server may or may not have the review. */
+		TRANSPORT_ERROR,
+		/** A reply came, but it does not settle whether the review was taken. */
+		UNCLEAR
+	}
+
+	private Outcome outcome = Outcome.NONE;
+
 	/**
-	 * Submits a review for order id. Status 1 reaches pingjiaSuccess. Status 0 and transport
-	 * failures both reach pingjiaFsiled, so the callback alone does not tell a server refusal from
-	 * a network error. Other statuses call nothing; malformed JSON reaches pingjiaFsiled.
+	 * Submits a review for order id. Status 1 reaches pingjiaSuccess, with or without a msg.
+	 * Status 0, any other status, malformed JSON and transport failures reach pingjiaFsiled.
+	 * getOutcome tells these apart and is already up to date when the listener is called.
 	 */
 	@Override
 	public void upPingjia(String action, Context context,
@@ -58,6 +79,7 @@
 		params.addQueryStringParameter("tei_eff", tei_eff);
 		params.addQueryStringParameter("content", content);
 
+		outcome = Outcome.SENDING;
 		// send returns at once. The listener hears back only through the callback below, so
 		// nothing about the result is known when upPingjia returns.
 		http.send(HttpRequest.HttpMethod.POST,
@@ -66,38 +88,64 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (listener != null) {
-							listener.pingjiaFsiled("请求超时，请检查网络后重试");
-						}
+						reportFailure(Outcome.TRANSPORT_ERROR,
+								"请求超时，请检查网络后重试", listener);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							switch (obj.getInt("status")) {
-							case 0:
-								if (listener != null) {
-									listener.pingjiaFsiled(obj.getString("msg"));
-								}
-								break;
-
-							case 1:
-								if (listener != null) {
-									listener.pingjiaSuccess(obj
-											.getString("msg"));
-								}
-								break;
-							}
-						} catch (JSONException e) {
-							// Logged, then reported through pingjiaFsiled.
-							e.printStackTrace();
-							if (listener != null) {
-								listener.pingjiaFsiled("数据解析失败，请稍后重试");
-							}
-						}
+						handleReply(responseInfo.result, listener);
 					}
 				});
+	}
+
+	/**
+	 * Settles the outcome from the status alone, then tells the listener. msg only supplies the
+	 * wording, so a reply without it falls back to a fixed text.
+	 */
+	private void handleReply(String result, OrderPingjiaListener listener) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			switch (obj.getInt("status")) {
+			case 0:
+				reportFailure(Outcome.REFUSED,
+						obj.optString("msg", UNREADABLE_REPLY), listener);
+				break;
+
+			case 1:
+				outcome = Outcome.ACCEPTED;
+				if (listener != null) {
+					listener.pingjiaSuccess(obj.optString("msg", "评价成功"));
+				}
+				break;
+
+			default:
+				reportFailure(Outcome.UNCLEAR,
+						obj.optString("msg", UNREADABLE_REPLY), listener);
+				break;
+			}
+		} catch (JSONException e) {
+			// Logged, then reported through pingjiaFsiled.
+			e.printStackTrace();
+			reportFailure(Outcome.UNCLEAR, UNREADABLE_REPLY, listener);
+		}
+	}
+
+	/** Stores the outcome first, so that the listener can already ask for it. */
+	private void reportFailure(Outcome failure, String msg,
+			OrderPingjiaListener listener) {
+		outcome = failure;
+		if (listener != null) {
+			listener.pingjiaFsiled(msg);
+		}
+	}
+
+	/**
+	 * Tells how the latest review ended. Best read inside the listener call: when several reviews
+	 * are under way at once, each result replaces the one before it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public String getId() {
